An organisation that has already passed authentication can open its name on this screen as plain display, through the "AuthSuccess" extra. The same extra has no effect on the other fields: the credit code, administrator name, ID number, ID card photos and licence photo still open as editable forms. Someone who only wants to check approved details is invited to change them. When "AuthSuccess" is true, all six fields should be view only: value shown, no submit action, photo taps not starting an upload, and titles that do not say "upload". Without the extra, nothing should change.

The screen already has a notion of view-only display, but it lives in one branch. setupOrgNameInput checks the "AuthSuccess" extra and, when it is true, clears the right title and disables the input. initData itself never looks at that extra: flag 2 goes to setupCreditCodeInput, flag 3 to setupPersonNameInput and flag 4 to setupIdNumberInput whatever it says. The two photo setups also set "提交" unconditionally. So the cause is simply that the mode is decided inside the organisation name section instead of for the screen.

I keep "AuthSuccess" as the switch. It already means exactly this for the name, its default is false, and a second extra for the other five fields would let a caller ask for a half-locked form. Reading it through one small method, isReadOnly, gives the name branch, the dispatch, both photo sections and the tap handler the same answer. The name branch then behaves as before, because the call it makes returns the same extra with the same default.

For the three remaining text fields I prefer one shared display setup to a read-only branch inside each of their setup methods. In display mode they differ only in the title, while the preparation for typing is what those methods are for. Choosing between the two in initData leaves the editable methods alone, so the risk of disturbing ordinary entry is small. The shared setup shows the input section, hides the tip and the counter, sets the title, clears the right action, and puts the "Name" value into a disabled input.

The hint needs a thought. The input is shared by flags 1 to 4, so whatever hint the layout carries is probably written for the organisation name and worded as a request to type. If an approved record has an empty administrator name, that hint would appear on a field nobody can fill. Clearing it in the display setup leaves an honest blank. I do not route flag 1 through this setup, because hiding its tip and counter would alter a view that already exists and that nobody asks to change.

Take flag 2 with "Name" set to "91350100M000100Y43" and "AuthSuccess" true. Today initData calls setupCreditCodeInput with no regard to the extra, so the user gets the entry form. With the change, isReadOnly returns true, the title is "社会统一代码", the right title is null, and the eighteen characters sit in a disabled input. The same intent without the extra makes isReadOnly return false and reaches setupCreditCodeInput just as it does now.

The ID card section needs its title and action to depend on the mode. "上传身份证" tells the user to upload, which is wrong for an approved record, so display mode uses "身份证" and clears the right action; otherwise both texts stay as they are. The two paths are still read from "CardPositive" and "CardNegative" and go through the same non-empty checks, so existing pictures load in either mode. The comment there promises that either image can be tapped to upload a new one, which stops being true in display mode, so it has to be qualified.

The licence section has one extra trap. It decides between the add prompt and the image purely from whether photoUrl is empty. With "AuthSuccess" true and no "PhotoURL", the present lines show the prompt and hide the image, and that prompt would then be a dead button. I make the prompt depend on both conditions: it appears only when the form is editable and the path is empty. In display mode the image is always visible, and with no usable path the load that follows probably ends in its error drawable, which is a fair way to say there is no picture.

With "PhotoURL" absent and the extra absent, the new condition is true, so the prompt is VISIBLE and the image GONE, as today. With "PhotoURL" equal to "/a.jpg" it is false in both modes, giving a hidden prompt and a visible image, also as today. Only the combination of display mode and an empty path comes out differently, and that is the intended case.

Clearing the title alone does not protect the photos, since a tap on a card or on the licence frame leads to a permission request and then to an upload. I stop that in onClick, after the keyboard is hidden and before the type codes are worked out. Disabling the three views in their setup methods would also work, but it spreads one rule over two places, and a photo slot added later could forget it. A single check in the handler covers every tap that can replace a path.

I leave the right-click handler as it is. The name section already relies on a null right title to take the action away, and the title bar probably ignores clicks on an empty side. Adding a separate refusal there would touch how flag 1 behaves, which is outside the need.

On callers, AuthenticationOrgActivity starts this screen, and it still has to be checked which flags it sends together with "AuthSuccess". If it already adds the extra to fields other than the name, those fields become view only at once, which is the wanted outcome. If it does not, nothing changes until it does. OrgTest opens the screen with flag 5, probably without the extra, and in that case keeps the upload title and "提交".

A test should open each flag from 2 to 6 with "AuthSuccess" true and pin down the title, the empty right action and the displayed value. For flags 2 to 4 it should also check that the input is disabled and the counter gone. For the photos, a tap must not lead to a permission request, and flag 6 without "PhotoURL" must not show the add prompt. A matching pass without the extra guards the editable forms.

@@ -7,6 +7,8 @@
  * setResult(RESULT_OK) under the same extra keys. A photo tap runs through a permission request,
  * single-image picking, a size check and an EasyHttp upload, and the server path that comes back
  * is stored in the field onRightClick later returns.
+ * When the boolean "AuthSuccess" extra is true, every flag is display only: the value is shown, the
+ * right action is cleared and photo taps do nothing.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -145,11 +147,23 @@
         if (getIntent().getIntExtra("Flag", 0) == 1) {
             setupOrgNameInput();
         } else if (getIntent().getIntExtra("Flag", 0) == 2) {
-            setupCreditCodeInput();
+            if (isReadOnly()) {
+                setupReadOnlyText("社会统一代码");
+            } else {
+                setupCreditCodeInput();
+            }
         } else if (getIntent().getIntExtra("Flag", 0) == 3) {
-            setupPersonNameInput();
+            if (isReadOnly()) {
+                setupReadOnlyText("姓名");
+            } else {
+                setupPersonNameInput();
+            }
         } else if (getIntent().getIntExtra("Flag", 0) == 4) {
-            setupIdNumberInput();
+            if (isReadOnly()) {
+                setupReadOnlyText("身份证号");
+            } else {
+                setupIdNumberInput();
+            }
         } else if (getIntent().getIntExtra("Flag", 0) == 5) {
             setupCardPhotoView();
         } else if (getIntent().getIntExtra("Flag", 0) == 6) {
@@ -158,10 +172,35 @@
     }
 
 
+    /**
+     * True when the caller passes "AuthSuccess": the organisation is already authenticated, so the
+     * screen only displays the field and offers no way to change it.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra("AuthSuccess", false);
+    }
+
+    /**
+     * Flags 2–4 in read-only mode: shows the "Name" value in the disabled input under the given
+     * title, without tip, counter or right action.
+     */
+    private void setupReadOnlyText(String title) {
+        orgNameLayout.setVisibility(View.VISIBLE);
+        nameTipText.setVisibility(View.GONE);
+        orgNameNumText.setVisibility(View.GONE);
+        setTitle(title);
+        setRightTitle(null);
+
+        // An empty value stays blank instead of showing a hint that asks for input.
+        nameInput.setHint(null);
+        nameInput.setEnabled(false);
+        nameInput.setText(getIntent().getStringExtra("Name"));
+    }
+
     private void setupOrgNameInput() {
         // "AuthSuccess" true means read-only display: the input is disabled and the right title
         // cleared, and no length filter or counter watcher is attached.
-        if (getIntent().getBooleanExtra("AuthSuccess", false)) {
+        if (isReadOnly()) {
             orgNameLayout.setVisibility(View.VISIBLE);
 
             setRightTitle(null);
@@ -269,18 +308,23 @@
     }
 
     /**
-     * Flag 5: shows both card slots with a "提交" right action and loads any card paths already
-     * passed in.
+     * Flag 5: shows both card slots and loads any card paths already passed in. The "提交" right
+     * action is only there while the form is editable.
      */
     private void setupCardPhotoView() {
         cardPhotoLayout.setVisibility(View.VISIBLE);
-        setTitle("上传身份证");
-        setRightTitle("提交");
+        if (isReadOnly()) {
+            setTitle("身份证");
+            setRightTitle(null);
+        } else {
+            setTitle("上传身份证");
+            setRightTitle("提交");
+        }
 
         cardPositiveUrl = getIntent().getStringExtra("CardPositive");
         cardNegativeUrl = getIntent().getStringExtra("CardNegative");
-        // Only non-empty paths are loaded, prefixed with the image host. Either image can still be
-        // tapped to upload a new one.
+        // Only non-empty paths are loaded, prefixed with the image host. Unless the screen is
+        // read-only, either image can still be tapped to upload a new one.
         if (cardPositiveUrl != null && !TextUtils.isEmpty(cardPositiveUrl)) {
             ImageLoader.with(getContext())
                     .load(ApiConfig.getHostImgUrl() + cardPositiveUrl)
@@ -310,21 +354,25 @@
 
         photoFrame.setVisibility(View.VISIBLE);
 
-        setRightTitle("提交");
+        boolean readOnly = isReadOnly();
+        setRightTitle(readOnly ? null : "提交");
 
         if (flag == 1) {
 
-            setTitle("上传营业执照");
-            photoTipText.setText("上传营业执照");
+            String title = readOnly ? "营业执照" : "上传营业执照";
+            setTitle(title);
+            photoTipText.setText(title);
         }
 
         photoUrl = getIntent().getStringExtra("PhotoURL");
 
 
         // The add prompt shows while there is no photo path, and the image shows once one exists;
-        // uploadImage switches them after a successful upload.
-        photoAddLayout.setVisibility(photoUrl == null || TextUtils.isEmpty(photoUrl) ? View.VISIBLE : View.GONE);
-        photoImage.setVisibility(photoUrl == null || TextUtils.isEmpty(photoUrl) ? View.GONE : View.VISIBLE);
+        // uploadImage switches them after a successful upload. Read-only mode never shows the
+        // prompt, so a missing photo appears as the image's error drawable.
+        boolean showAddPrompt = !readOnly && (photoUrl == null || TextUtils.isEmpty(photoUrl));
+        photoAddLayout.setVisibility(showAddPrompt ? View.VISIBLE : View.GONE);
+        photoImage.setVisibility(showAddPrompt ? View.GONE : View.VISIBLE);
 
 
         ImageLoader.with(getContext())
@@ -344,6 +392,10 @@
         // focus.
         KeyboardUtils.hideKeyboard(this, v);
         hideKeyboard(v);
+        // Photos of an authenticated organisation can be viewed but not replaced.
+        if (isReadOnly()) {
+            return;
+        }
         // Type codes 1, 2 and 3 stand for card front, card back and photo. The code travels
         // through the permission request, picker and upload to decide which field receives the
         // returned path.
